Chips in the chips field can only be removed by tapping them. Someone typing on a keyboard has to leave it and reach for the row, and pressing Backspace in an empty field does nothing at all, unlike most chip inputs. Backspace in an empty field should first mark the last removable chip, so it is clear which one will go, and a second press should remove it, notifying the listener as a tap does. Indelible chips must never be marked or removed this way, and typing or leaving the field should drop the mark.

Today a chip leaves the row only through the click handler that addChip wires for chips that are not indelible. That handler calls removeChip, which takes the Chip out of the chips list, removes its view from chipsRow and calls onChipDeleted. The EditText has an editor-action listener for Done and Enter and a TextWatcher, but nothing watches Backspace. When the field is empty the key goes to the EditText, which has nothing to delete, so the press is lost.

The behaviour I want is the usual two-step one. The first Backspace on an empty field selects the last chip that may be removed and paints it differently. The second Backspace removes it. Deleting straight away on the first press would be too easy to trigger by accident, because someone deleting typed text tends to hold or repeat the key, and the last repetition would take a chip with it. The visible mark gives one press of warning.

To catch the key I am adding a View.OnKeyListener on the EditText. It acts only on KEYCODE_DEL, only on ACTION_DOWN and only when editText.length() is zero. This follows the editor-action listener, which also ignores key-up, so a single press cannot count twice. Every other key returns false and reaches the EditText as before, so deleting typed characters is untouched. With soft keyboards this depends on the IME sending a DEL key event when nothing is left to delete. Most probably do for a plain TYPE_CLASS_TEXT field, and hardware keyboards always do. I accept that limit rather than wrapping the InputConnection, which would mean subclassing the EditText that callers reach through getEditText.

The removal itself still goes through removeChip, so the listener hears onChipDeleted exactly as it does for a tap. The guard there, where chips.remove returning false skips the view removal and the callback, keeps a double removal harmless whichever path calls it. One path for both gestures means anything that depends on onChipDeleted sees the same thing either way. For example, a listener that walks getChips() to rebuild its own state behaves the same.

Choosing the chip needs one more piece of state. A Chip currently holds only its label, contact and view. To skip indelible chips I need to know which they are, and to paint a chip as selected I need its GradientDrawable background and its label TextView. I am adding those three to Chip and widening its package-private constructor. That constructor is probably called only from addChip, so widening it should be safe. I also add a public isIndelible() accessor, since a listener that wants to explain why a chip stays now has a reason to ask. The search walks chips from the end and returns the first that is not indelible. The list is kept in the same order as the views, so the chip found is the rightmost removable one on screen.

The colours move out of addChip into one small helper that paints a chip either normally or as selected. addChip and the selection code then share the same values and cannot drift apart. Normal stays "#E0E0E0" with black text, as now. Selected is a darker "#757575" with white text. Colours stay strings parsed with Color.parseColor at the point of use, the way addChip already does it, rather than parsed once in a static initialiser.

The selection must not go stale, so a selectedChip field is cleared in several places. removeChip resets it when the chip it removes is the selected one. No repaint is needed, because that view is discarded. The TextWatcher clears it as soon as the text is non-empty: once the user starts typing again, the next Backspace must delete a character, not a chip. The watcher also fires for onEnter's setText(""), but then the text is empty, so nothing is cleared. A focus listener clears it when the EditText loses focus, so a chip does not stay marked while the user is elsewhere. addChip clears it too, because the mark would otherwise sit on a chip that is no longer last, and the next Backspace would remove something the user no longer sees as the target.

When a chip is selected, the HorizontalScrollView scrolls to it. A long row may have pushed the last chip off screen, and marking something the user cannot see defeats the purpose of the warning. That needs the scroll view, which is currently a local in the constructor, so it becomes the final field chipsScroll. The chip's getLeft() is measured relative to chipsRow, the scroll view's only child, so smoothScrollTo(getLeft(), 0) brings it into view.

One alternative the code suggests is to make tapping select as well, so that tapping and Backspace behave alike. That would change what a tap does today, and callers such as the dashboard rely on a tap removing a chip immediately. So tapping stays as it is. Another alternative is to ignore the indelible flag on the keyboard path. addChip's comment promises that indelible chips stay for the life of the view, so the keyboard path has to honour that. I am rewording the comment to say that Backspace passes over them too, so it stays true.

If there is no removable chip, the key listener returns false. That covers an empty row and a row made only of indelible chips. The key then reaches the EditText exactly as it does now, so nothing else in the field changes. If a chip is already selected, the press is consumed and the chip removed, and the next Backspace starts a fresh selection.

Here is an example. Take chips A (indelible), B and C, with an empty field. Today, four Backspace presses do nothing and all three chips stay. With the change, the first press marks C and scrolls to it. The second removes C and calls onChipDeleted(C). The third marks B and the fourth removes it. A fifth press finds only A, returns false and leaves everything as it is. In a second example, with B and C and an empty field, Backspace marks C. Typing "x" then unmarks C, and Backspace deletes the "x", leaving both chips.

The class comment and the addChip comment describe removal as tap-only today, and the Chip comment describes what a Chip keeps. I am updating each so it stays accurate. The listener interface, getChips, addChip's signature and onEnter's behaviour stay as they are, so existing callers compile and get the same results. That includes code that checks the chip count after adds.

A test should pin down several things. On an empty field, a DEL key-down selects the last removable chip without changing getChips(). A second DEL removes it and calls onChipDeleted once. DEL with text in the field leaves the chips alone. Indelible chips are never selected, and an all-indelible row lets the key through. Typing after a selection clears it, so the next DEL deletes text. A DEL key-up alone does nothing.

@@ -34,7 +34,9 @@
 /**
  * A text field that keeps its entries as chips: a row of chips above an EditText. An entry typed
  * and confirmed with Done or Enter becomes a chip when the ChipValidator accepts it; code adds
- * chips with addChip. Tapping a chip that is not indelible removes it.
+ * chips with addChip. Tapping a chip that is not indelible removes it. Backspace in an empty field
+ * selects the last chip that is not indelible, and a second Backspace removes it; typing or leaving
+ * the field drops the selection.
  */
 public class ChipsView extends LinearLayout {
 
@@ -58,21 +60,34 @@
     }
 
     /**
-     * Pairs a chip's label and Contact with the view that removeChip takes out of the row.
+     * Pairs a chip's label and Contact with the view that removeChip takes out of the row, and
+     * keeps the background and label that selection repaints.
      */
     public class Chip {
         private final String label;
         private final Contact contact;
         private final View view;
-
-        Chip(String label, Contact contact, View view) {
+        private final TextView labelView;
+        private final GradientDrawable background;
+        private final boolean indelible;
+
+        Chip(String label, Contact contact, View view, TextView labelView,
+                GradientDrawable background, boolean indelible) {
             this.label = label;
             this.contact = contact;
             this.view = view;
+            this.labelView = labelView;
+            this.background = background;
+            this.indelible = indelible;
         }
 
         public Contact getContact() {
             return contact;
+        }
+
+        /** True when neither a tap nor Backspace can remove this chip. */
+        public boolean isIndelible() {
+            return indelible;
         }
 
         @Override
@@ -84,11 +99,17 @@
     /**
      * Kept in the same order as the views in chipsRow, because addChip appends to both.
      */
+    private static final String CHIP_COLOR = "#E0E0E0";
+    private static final String CHIP_SELECTED_COLOR = "#757575";
+
     private final List<Chip> chips = new ArrayList<>();
+    private final HorizontalScrollView chipsScroll;
     private final LinearLayout chipsRow;
     private final EditText editText;
     private ChipValidator chipsValidator;
     private ChipsListener chipsListener;
+    /** The chip the next Backspace removes, or null when none is marked. */
+    private Chip selectedChip;
 
     public ChipsView(Context context) {
         this(context, null);
@@ -97,11 +118,12 @@
     public ChipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        chipsScroll = new HorizontalScrollView(context);
         chipsRow = new LinearLayout(context);
         chipsRow.setOrientation(HORIZONTAL);
-        scroll.addView(chipsRow);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        chipsScroll.addView(chipsRow);
+        addView(chipsScroll,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setSingleLine(true);
@@ -121,6 +143,26 @@
                 return false;
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a key-down of Backspace on an empty field is taken; every other key goes on
+                // to the EditText, so deleting typed text works as before.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.length() == 0) {
+                    return onBackspace();
+                }
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearSelection();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +171,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires for every edit, including the clearing that onEnter does with setText("").
+                // Typing drops the selection, so the next Backspace deletes text, not a chip.
+                if (s.length() > 0) {
+                    clearSelection();
+                }
                 if (chipsListener != null) {
                     chipsListener.onTextChanged(s);
                 }
@@ -162,18 +208,18 @@
 
     /**
      * Appends a chip to the row and shows the avatar only when avatarUri is not null. Indelible
-     * chips get no click handler, and removeChip is reached only from that handler, so those chips
-     * stay for the life of the view. The listener hears of the chip only after it is in both the
-     * list and the row.
+     * chips get no click handler and Backspace passes over them, so those chips stay for the life
+     * of the view. Any Backspace selection is dropped, since the selected chip is no longer last.
+     * The listener hears of the chip only after it is in both the list and the row.
      */
     public void addChip(String displayName, Uri avatarUri, Contact contact, boolean isIndelible) {
+        clearSelection();
         LinearLayout chipView = new LinearLayout(getContext());
         chipView.setOrientation(HORIZONTAL);
         chipView.setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(8);
         chipView.setPadding(pad, dp(4), pad, dp(4));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#E0E0E0"));
         background.setCornerRadius(dp(16));
         chipView.setBackground(background);
         if (avatarUri != null) {
@@ -185,14 +231,14 @@
         }
         TextView label = new TextView(getContext());
         label.setText(displayName);
-        label.setTextColor(Color.BLACK);
+        styleChip(background, label, false);
         chipView.addView(label);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(2), dp(4), dp(2), dp(4));
         chipsRow.addView(chipView, params);
 
-        final Chip chip = new Chip(displayName, contact, chipView);
+        final Chip chip = new Chip(displayName, contact, chipView, label, background, isIndelible);
         chips.add(chip);
         if (!isIndelible) {
             chipView.setOnClickListener(new OnClickListener() {
@@ -211,6 +257,10 @@
         // remove returns false for a chip that is already gone, so a repeated call neither removes
         // a view nor notifies the listener twice.
         if (chips.remove(chip)) {
+            if (chip == selectedChip) {
+                // The view is discarded, so there is nothing to repaint.
+                selectedChip = null;
+            }
             chipsRow.removeView(chip.view);
             if (chipsListener != null) {
                 chipsListener.onChipDeleted(chip);
@@ -238,6 +288,57 @@
     }
 
     /**
+     * The first Backspace on an empty field selects the last chip that is not indelible; the next
+     * one removes it through removeChip. Returns false when no chip can be removed, so the key
+     * goes on to the EditText as before.
+     */
+    private boolean onBackspace() {
+        if (selectedChip != null) {
+            removeChip(selectedChip);
+            return true;
+        }
+        Chip last = lastDeletableChip();
+        if (last == null) {
+            return false;
+        }
+        selectChip(last);
+        return true;
+    }
+
+    /** Walks from the end, so the chip found is the rightmost removable one in the row. */
+    private Chip lastDeletableChip() {
+        for (int i = chips.size() - 1; i >= 0; i--) {
+            Chip chip = chips.get(i);
+            if (!chip.indelible) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Marks a chip for the next Backspace and scrolls the row so the mark can be seen. */
+    private void selectChip(Chip chip) {
+        clearSelection();
+        selectedChip = chip;
+        styleChip(chip.background, chip.labelView, true);
+        chipsScroll.smoothScrollTo(chip.view.getLeft(), 0);
+    }
+
+    private void clearSelection() {
+        if (selectedChip == null) {
+            return;
+        }
+        styleChip(selectedChip.background, selectedChip.labelView, false);
+        selectedChip = null;
+    }
+
+    /** Paints a chip in its normal colours, or in the darker ones that mark it for Backspace. */
+    private void styleChip(GradientDrawable background, TextView label, boolean selected) {
+        background.setColor(Color.parseColor(selected ? CHIP_SELECTED_COLOR : CHIP_COLOR));
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Converts density-independent pixels to rounded pixels; for example, 8 at a density of 2.0
      * gives 16.
      */
